The menu loads its data exactly once, when its view model is created. If that load fails, for instance because the device is offline, the error is only logged. The screen cannot tell that anything went wrong, cannot show that loading is in progress, and cannot ask for another attempt. An update stream that ends with an error also stays dead for as long as the view model lives.

Let the menu screen request a refresh, observe whether one is running, and observe whether something has failed since it began. A refresh should also revive ended update streams. Requests made during a running refresh should do nothing. Errors must still be logged.

The view model does all of its loading from its init block: it injects, calls listenToDataUpdates() and then calls refreshData(). Because refreshData() is private, nothing outside the class can run it a second time. Each of its three chains subscribes with an empty success lambda and passes errors to logException, so the outcome of a load never reaches the screen.

The update streams have a quieter problem. In RxJava an error is terminal, so when loadPromotionWithUpdates() or loadCurrentUserWithUpdates() signals one, logException runs and that subscription is finished. Both are subscribed to only from init, so wallLabelData, logoData and the other promotion fields, or the stats flag, stop following the repository. If I only made refreshData() public, a retry could succeed in the repository and still change nothing on the menu, because the lambda in refreshData() discards the emitted value. A useful refresh therefore has to restore the streams as well.

I make the existing refreshData() public instead of adding a second entry point beside it. It already has the right name and already triggers the right loads. It also becomes the place that attaches the streams, so init shrinks to inject() followed by refreshData(). The order that matters is kept: injection comes first, because the repositories would throw if they were read earlier, and the streams are subscribed to before the loads start.

To know whether a stream needs attaching, I keep the Disposable of each one in promotionUpdates and userUpdates. RxJava's lambda-based subscribers report isDisposed as true once they have received an error or a completion, so one check covers the first call, where the field is null, and the call after a failure. A stream that is still active is left alone. Without that check, every refresh would add another subscriber and each promotion would be written to the fields several times. The two streams can fail independently, so I split listenToDataUpdates() into one function per stream, each with its own early return.

An alternative is to put retry() on the update streams so that they never end. I decide against it because a persistent error would make the stream subscribe again in a tight loop, logging nothing on the way. Tying the new subscription to a refresh puts the user or the screen in charge of the pace, and each failure still passes through logException once.

For progress I count the loads that are still running. pendingLoads is set to 3 before anything is subscribed, and each chain calls onLoadFinished from doFinally, which lowers the count and sets refreshing to false when it reaches 0. Merging the three calls into one stream would look neater, but that depends on the return types of the repository methods. They may well differ, and the existing subscribe({ }, ::logException) form fits several RxJava types. observeOn, doFinally and subscribe exist on all of those types, so the chains work whichever one each method returns.

Failure is a single Boolean, loadFailed, fed by all five subscriptions through onLoadFailed. That function logs exactly as before and then sets the flag. I include the update streams because a dead stream is precisely a situation that another refresh repairs, so the screen should be able to offer one. The flag goes back to false when a new refresh starts. I do not report which source failed, since the screen's only remedy is the same call in every case.

Threads need care. LiveData.value may only be set on the main thread, and the loads in refreshData() have no observeOn today, so their callbacks may arrive on a background thread. Each chain now moves to AndroidSchedulers.mainThread() before doFinally and subscribe. As a result pendingLoads is only changed on the main thread and needs no locking. The order of signals also helps: doFinally passes the error downstream before it runs its own action, so loadFailed is already true when refreshing turns false. An observer that reacts to the end of a refresh therefore reads the right result.

Take a device that is offline when the menu opens, with all three loads failing. Under the present code logException is called three times and the screen learns nothing. Under the new code refreshing is true and loadFailed is false at first. The first error sets loadFailed to true and lowers pendingLoads from 3 to 2, and after the third the count is 0 and refreshing becomes false. If the screen then calls refreshData() with the network back, loadFailed returns to false, refreshing becomes true, and three successful loads bring the count down to 0 with loadFailed still false.

As a second example, suppose the promotion stream delivers a promotion whose logoUrl is "a.png" and then fails. Today logoData keeps "a.png" even if the repository later holds "b.png". With the change, loadFailed becomes true, and the next refreshData() finds promotionUpdates disposed and subscribes again. When the new subscription emits the promotion with "b.png", logoData follows. The user stream is still active in this example, so userUpdates is left as it is.

A few edges remain. A call while pendingLoads is above 0 returns at once, so repeated pull gestures do not stack up requests. That makes the guard depend on every load ending: the three methods are probably one-shot, given that separate WithUpdates variants exist for the two repositories, but this should be checked, because a load that never terminates would keep refreshing at true and block later calls. The new fields also have to be declared above init. Kotlin runs property initialisers in textual order, so a pendingLoads = 0 placed further down would overwrite the 3 that init has just set.

Creating the view model now sets LiveData values directly, which requires the main thread. View models are normally created there, so I expect no trouble in the app, but a plain unit test will need a rule that runs the architecture components executor synchronously. The injector code in the program only takes a MenuViewModel instance and fills its members, and neither the constructor nor the injected properties change, so it keeps working.

Tests should use fake repositories whose loads the test can end by hand. They should pin down that refreshing stays true until the last of the three loads ends, that a single failure sets loadFailed while the other two succeed, and that a second call during a refresh triggers no further loads. One more should fail the promotion stream, call refreshData(), and check that exactly one new subscription appears there and none on the user stream. A last one should check that a fresh refresh clears loadFailed.

@@ -2,9 +2,10 @@
  * Builds the menu screen's state from the promotion and current-user repositories. After
  * injection, the view model subscribes to their update streams and copies promotion settings and
  * the user's stats flag into private MutableLiveData fields, which are exposed as read-only
- * LiveData. It then starts one refresh each of the promotion, notifications and current user, and
- * discards their results. Every subscription goes into the inherited disposables, and any error is
- * passed to logException.
+ * LiveData. It then starts one refresh each of the promotion, notifications and current user,
+ * discards their results and reports only progress and failure. The screen can repeat this through
+ * refreshData(), which also subscribes again to any update stream that has ended. Every
+ * subscription goes into the inherited disposables, and any error is passed to logException.
  */
 package com.selvovia.woa.presentation.menu
 
@@ -23,6 +24,7 @@
 import com.selvovia.woa.util.log.logException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -77,13 +79,32 @@
     val wallLabel: LiveData<String>
         get() = wallLabelData
 
+    private val refreshingData = MutableLiveData<Boolean>()
     /**
-     * inject() must run first, because the lateinit repositories used by the next two calls would
-     * throw if read before injection.
+     * True from the start of a refresh until all of its loads have ended.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData.distinct()
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+    /**
+     * True once a load or an update stream has failed since the last refresh began, so the screen
+     * can offer another one.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedData.distinct()
+
+    // Only used on the main thread. Declared above init, which already changes them.
+    private var pendingLoads = 0
+    private var promotionUpdates: Disposable? = null
+    private var userUpdates: Disposable? = null
+
+    /**
+     * inject() must run first, because the lateinit repositories used by refreshData() would throw
+     * if read before injection.
      */
     init {
         inject()
-        listenToDataUpdates()
         refreshData()
     }
 
@@ -91,9 +112,12 @@
         WoaApplication.appComponent.inject(this)
     }
 
-    private fun listenToDataUpdates() {
+    private fun listenToPromotionUpdates() {
+        // A stream that has ended counts as disposed; an active one must not be subscribed twice.
+        if (promotionUpdates?.isDisposed == false) return
+
         // Results are moved to the main thread because LiveData.value may only be set there.
-        promotionRepository.loadPromotionWithUpdates()
+        promotionUpdates = promotionRepository.loadPromotionWithUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ promotion ->
                     wallLabelData.value = promotion.wallLabel
@@ -103,30 +127,66 @@
                     tipsAvailabilityData.value = promotion.hasStarted
                     feedbackVisibilityData.value = promotion.feedbackEnabled
                     logoData.value = promotion.logoUrl
-                }, ::logException)
+                }, this::onLoadFailed)
                 .addTo(disposables)
+    }
 
-        userRepository.loadCurrentUserWithUpdates()
+    private fun listenToUserUpdates() {
+        if (userUpdates?.isDisposed == false) return
+
+        userUpdates = userRepository.loadCurrentUserWithUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     statsAvailabilityData.value = user.flags.statsAvailable
-                }, ::logException)
+                }, this::onLoadFailed)
                 .addTo(disposables)
     }
 
-    private fun refreshData() {
-        // The emitted value is ignored; subscribing only triggers the load, and failures are just
-        // logged.
+    /**
+     * Runs once on creation and again whenever the screen asks for it. Must be called on the main
+     * thread. A call during a running refresh does nothing.
+     */
+    fun refreshData() {
+        if (pendingLoads > 0) return
+
+        // One for each of the three loads below.
+        pendingLoads = 3
+        loadFailedData.value = false
+        refreshingData.value = true
+
+        listenToPromotionUpdates()
+        listenToUserUpdates()
+
+        // The emitted value is ignored; subscribing only triggers the load. Its end is moved to the
+        // main thread because the callbacks set LiveData values.
         promotionRepository.loadPromotion(Repository.Mode.REFRESH)
-                .subscribe({ }, ::logException)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
+                .subscribe({ }, this::onLoadFailed)
                 .addTo(disposables)
 
         notificationRepository.refreshNotifications()
-                .subscribe({ }, ::logException)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
+                .subscribe({ }, this::onLoadFailed)
                 .addTo(disposables)
 
         userRepository.loadCurrentUser(Repository.Mode.REFRESH)
-                .subscribe({ }, ::logException)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
+                .subscribe({ }, this::onLoadFailed)
                 .addTo(disposables)
     }
+
+    private fun onLoadFailed(error: Throwable) {
+        logException(error)
+        loadFailedData.value = true
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            refreshingData.value = false
+        }
+    }
 }
